The customer sync on the list screen downloads customers page by page, but nothing it receives ever appears on screen. Each entry from a reply is read into the same few fields and then discarded, so the list only ever shows the placeholder rows. Synced customers should appear as rows in the list, showing company, name and phone, with the last update time in the status slot. Running the sync again should update rows already shown rather than adding them a second time. A page that fails to parse should add nothing.

Today the gettoken handler decodes a sync reply and reads the "list" array from the inner "data" object. For each entry it assigns serverid, name, company, phone and updatetime on the activity. Each pass overwrites the previous one, so after the loop those fields hold only the last entry. Nothing puts them into listData, and the adapter is never notified. The visible list is whatever geneItems produced: five placeholder rows at start, plus five more for each load-more. A sync that brings back fifty customers changes nothing the user can see. That is the gap. The screen is built around a customer list, and the sync is the only real source of customers.

MyAdapter already draws rows from HashMaps keyed "company", "username", "img", "status", "phone" and "mail". The cheapest and most consistent fix is to turn each synced entry into a map with those same keys and put it into listData. The adapter's getCount follows listData.size(), so a call to notifyDataSetChanged is enough to show the new rows. The adapter and the row layout can stay as they are. The call and mail buttons read "phone" and "mail" from the row, so I fill "phone" from the server and set "mail" and "userjob" to empty strings, because the reply carries neither. The status line shows "状态：" followed by the "status" value. The reply has no status field, but updatetime is meaningful per customer, so it goes there.

Repeated syncs are the main edge case. The plus button and pull-to-refresh both start a fresh page-0 chain. If I simply appended, every refresh would duplicate every customer. I also store the server id under a "serverid" key in each synced row. A small helper walks listData and replaces the row whose "serverid" matches, appending only when none does. The placeholder rows have no "serverid" key, so get returns null and the equals check never matches them. They stay untouched. I considered clearing all synced rows when a page-0 request goes out. That would leave the list empty of customers while the chain runs, and if the chain fails part-way the user would lose rows that were fine. Replacing by id avoids both problems. Each page's rows land as its reply arrives, so customers from several pages accumulate correctly because their ids differ.

Partial failure needs care. A missing key in any entry throws JSONException, and the catch shows "同步失败". If I merged rows as the loop went, a bad fifth entry would leave four rows added next to a failure toast. So I collect the page's rows into a local list first. I merge them into listData only after the whole loop has finished without throwing. A page then either contributes all its rows or none. I notify the adapter only when the page actually carried entries. An empty final page with page "0" then costs no redraw.

The activity fields keep being assigned exactly as before. Removing them is out of scope, and other code may rely on them. I build each row from those freshly assigned fields, so the row and the fields agree for the entry just read. The existing loop comment claims the fields only hold the last entry and that a missing key leads to the failure toast. Both are still true, but the comment has to say that the entries are now also collected as rows and merged only after the loop. The header comment also says listData is only placeholders plus load-more rows, and that gettoken just parses and requests the next page. I update it to mention the synced rows. The onRefresh comment says listData is not changed there, which remains true of that block. Still, I add that the list changes later, when replies arrive, so a reader does not conclude the refresh never affects the list.

Order is worth stating. New customers are appended after whatever rows exist, placeholders included. A later load-more still appends placeholders after them. I keep append order rather than inserting at the top. Inserting each entry at index 0 would reverse the server's order within a page.

Here is an example. The user taps the plus button, and the single reply has page "0" and a list of two entries with ids "7" and "9". Today the list still shows five rows. serverid ends as "9", and the toast says "已经同步完成". With the change the list shows seven rows, and the last two carry those customers' company, name, phone and updatetime. The same toast appears. If the user pulls to refresh and the server returns the same two ids, perhaps with a new phone for "7", the list still has seven rows, and row six's call button shows the new phone. In a second case, a reply lists three entries and the third lacks "phone". Today the failure toast appears and the fields hold partial data from the third entry. With the change the same toast appears and listData is unchanged.

All of this runs inside gettoken, which is created on the main thread. Touching listData and calling notifyDataSetChanged there is safe. myadapter is always set by then, because a sync can only start after onCreate has finished. The Robolectric setup that builds the activity still gets the same five placeholder rows at start, since nothing changes until a reply is handled.

A test should send gettoken a message with what 2 and a Base64 gzip reply whose code is "4000". It should then check that the adapter count grows by the number of entries and that a second identical reply leaves the count unchanged. It should also check that a reply with one malformed entry leaves the count as it was. Building that payload probably needs the same gzip and Base64 helpers the decoder pairs with, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of customer rows and runs a paged customer sync with a server.
  * MyAdapter draws each row from listData, which holds five placeholder rows at start and gains
- * five more on each load-more. The plus button and pull-to-refresh both send a page-0 sync request
- * through NetTaskUtils, with gettoken as the reply handler. gettoken Base64-decodes and un-gzips
- * the reply, parses the JSON and requests the next page until the server returns page "0".
+ * five more on each load-more, plus one row per customer the sync returns. The plus button and
+ * pull-to-refresh both send a page-0 sync request through NetTaskUtils, with gettoken as the reply
+ * handler. gettoken Base64-decodes and un-gzips the reply, parses the JSON, shows each customer in
+ * the list (replacing a row with the same server id) and requests the next page until the server
+ * returns page "0".
  * getRequestinfo is a blocking HTTP POST helper that sends the JSON as form field "data".
  */
 package com.calteRel.star;
@@ -221,6 +223,22 @@
 	}
 
 	/**
+	 * Shows one synced customer row. A row already carrying the same "serverid" is replaced in
+	 * place, so running the sync again updates rows instead of repeating them; placeholder rows
+	 * have no "serverid" and are never matched.
+	 */
+	private void putSyncedCustomer(HashMap<String, Object> row) {
+		Object id = row.get("serverid");
+		for (int i = 0; i < listData.size(); i++) {
+			if (id.equals(listData.get(i).get("serverid"))) {
+				listData.set(i, row);
+				return;
+			}
+		}
+		listData.add(row);
+	}
+
+	/**
 	 * Ends both the header refresh and the footer load-more animations and sets the "last
 	 * refreshed" label.
 	 */
@@ -233,7 +251,7 @@
 	@Override
 	public void onRefresh() {
 		// After a 2-second delay, sends a page-0 sync and stops the spinner at once, without
-		// waiting for the reply; listData is not changed here.
+		// waiting for the reply; listData is not changed here, only later as replies arrive.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -387,7 +405,10 @@
 
 						// Each entry overwrites the same five activity fields, so after the loop
 						// they hold only the last entry; a missing key throws JSONException, which
-						// leads to the failure toast.
+						// leads to the failure toast. Each entry is also collected as a list row,
+						// and the rows are merged into listData only after the whole page parses,
+						// so a page with a bad entry adds nothing.
+						ArrayList<HashMap<String, Object>> synced = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < list.length(); i++) {
 
 							JSONObject jsonObj = list.getJSONObject(i);
@@ -404,6 +425,24 @@
 							phone = jsonObj.getString("phone");
 							updatetime = jsonObj.getString("updatetime");
 
+							HashMap<String, Object> row = new HashMap<String, Object>();
+							row.put("serverid", serverid);
+							row.put("company", company);
+							row.put("username", name);
+							row.put("img", R.drawable.ic_launcher);
+							row.put("userjob", "");
+							row.put("phone", phone);
+							row.put("mail", "");
+							row.put("status", updatetime);
+							synced.add(row);
+
+						}
+
+						for (HashMap<String, Object> row : synced) {
+							putSyncedCustomer(row);
+						}
+						if (!synced.isEmpty()) {
+							myadapter.notifyDataSetChanged();
 						}
 
 						// Page "0" ends the chain; any other value is sent back as the next
